The layout store makes several decisions with no trace at all. A layout whose name is already taken is dropped during load without a word. A rename onto an existing name just returns false. A failed parse quietly throws away whatever was read and restores the previous layouts. Removing a site can empty and delete whole layouts unseen. The class even keeps a log tag it never uses. When a user says a group vanished or a rename did nothing, logcat should show what the store did and why.

The class keeps layouts in a map keyed by name, with a site index that has to match that map. The class declares a TAG constant, but it carries a suppression annotation because nothing uses it. Every outcome that goes against what a caller expects is currently silent: accept ignores the result of addIfAbsent, replaceLayout hands back false on a failed rename without saying why, and load restores its backup map after a failed parse. Callers such as the site list screen call load and then save. The group info screen calls replaceLayout with a key and a destination layout. From the outside there is no way to tell which of these paths ran.

The cases where data actually goes away matter most. The comment in accept says a duplicate layout name in the file "is dropped without notice". That is exact: the second layout named, say, "Shop & lobby" is parsed, offered to addIfAbsent, refused because the key exists, and discarded. The comment in load says layouts parsed before a failure are discarded too. removeSite can remove a layout outright once its last site is gone. Each of these is deliberate, but each is exactly what someone debugging a missing group would want to see. So the log calls belong at those decision points rather than scattered everywhere.

I use android.util.Log with the existing TAG. The class already depends on the platform through Context, so this adds no new dependency. Once TAG is in use, the @SuppressWarnings("unused") annotation on it is no longer true and comes off. Messages are built with String.format, which is how save already builds its XML header, so the style stays the same.

For duplicates I log in accept, not inside addIfAbsent. addIfAbsent is also the first step of a rename in replaceLayout. If it logged its own refusal, a failed rename would produce two warnings: one about a "duplicate" and one about the rename. Checking the boolean in accept keeps a single message that says what happened in terms of loading. The warning carries the layout name and its getItemCount(), so the reader can tell which copy was lost. The comment in accept is mended to say the dropped layout is now logged. Its point that the drop is intentional still holds.

replaceLayout has two paths. When the name matches item.getName(), the stored object is updated in place through assignFrom. I add a debug line naming the layout and its new site count after the assign. When the names differ, addIfAbsent either succeeds and the old entry is removed, or it fails because the target name is taken. Today that failure only shows up as the false return. I add a warning naming both the old and the requested name, plus a debug line on a successful rename. I leave the same-name path's reliance on layouts.get(name) being non-null alone. Changing what happens there is not this task.

removeLayout gets a debug line on each branch: one when it removes the entry, one when there is no layout by that name. The second case is real. A rename from an empty key, as one of the tests does with replaceLayout("", group), ends by calling removeLayout(""), which finds nothing. Showing that at debug level makes the no-op visible without calling it an error.

In removeSite I count how many layouts were reduced and passed to replaceLayout, and how many became empty and were removed. I log that summary once for the site. Per-layout lines would repeat what removeLayout and replaceLayout already say. There is one more branch worth a warning. The loop looks up each layout name the site index gives and skips it when the map has no such layout. That means the index and the map disagree, which the field comment says must never happen. A warning there turns a silent skip into evidence of a broken invariant. When hasSite is false the method does nothing today, and a debug line says so.

In save I log how many layouts are about to be written and to which file, before calling XmlFileHelper.writeFile. I deliberately do not claim success afterwards. The method returns true regardless of the write, and I do not rely on what writeFile returns. The wording "Saving" stays honest about that, and the comment about the return value stays correct.

In load, the failure branch is where a log line helps most. Before the backup is put back, this.layouts still holds whatever the parser delivered through accept. Its size is exactly the number of layouts being thrown away. backupSites.size() is the number being kept. Both go into the warning along with FILENAME. On success, a debug line reports how many layouts were loaded. Together with any duplicate warnings from accept, that explains the final count.

Take an example. Suppose the file holds two layouts both named "Shop & lobby", with two and three sites, plus one named "Branch". Today load ends with two layouts and says nothing, and which copy survives depends on parse order. With the change, logcat shows a warning that layout "Shop & lobby" was dropped with its site count, then "Loaded 2 layout(s) from layoutlist.xml". The map contents and the true return are exactly as before.

Another example is replaceLayout("Old", item) where item is named "New" and "New" already exists. Today addIfAbsent returns false, removeLayout is never reached, and the method returns false. After the change it still returns false and changes nothing, but it also logs a warning that "Old" cannot be renamed to "New" because that name is in use. If "New" did not exist, the method returns true as before and logs the rename. It also logs the removal of "Old" from inside removeLayout.

None of this changes a return value, an exception, the map, the index or the saved XML. accept still discards the duplicate. removeSite still calls removeLayout or replaceLayout on the same conditions, in the same order. The counters only observe those calls. The test helper that swaps the layouts field by reflection is unaffected, since the field names stay the same. Log calls in a hot loop are not a concern here. removeSite iterates only over the layouts that contain one site, and load logs once per duplicate.

A test should pin the messages that carry meaning, probably through Robolectric's log capture, since the tests already run under RuntimeEnvironment. Calling accept twice with layouts of the same name should leave one layout and emit one warning tagged LayoutList. A rename onto an existing name should return false and emit the rename warning. It should not also emit a duplicate warning, which is what putting the check in accept guarantees. Removing the only site of a single-site layout should log a summary with zero updated and one emptied, and size() should drop by one.

@@ -1,13 +1,13 @@
 package com.zennenor.android.rasmobile.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LayoutList implements ItemCallback {
-    @SuppressWarnings("unused")
     private static final String TAG = LayoutList.class.getSimpleName();
     private static final String FILENAME = "layoutlist.xml";
     private static final LayoutList INSTANCE = new LayoutList();
@@ -44,9 +44,13 @@
 
     @Override
     public final void accept(Object item) {
-        // Parser callback while loading, so a duplicate layout name in the file is dropped without
-        // notice.
-        this.addIfAbsent((ItemList) item);
+        // Parser callback while loading, so a duplicate layout name in the file is dropped. The
+        // dropped layout is logged so that the loss can be traced.
+        ItemList layout = (ItemList) item;
+        if (!this.addIfAbsent(layout)) {
+            Log.w(TAG, String.format("Duplicate layout \"%s\" dropped (%d site(s))",
+                    layout.getName(), layout.getItemCount()));
+        }
     }
 
     public final void removeLayout(String name) {
@@ -56,6 +60,9 @@
             // layout's site names.
             siteIndex.unindexLayout(item);
             layouts.remove(name);
+            Log.d(TAG, String.format("Removed layout \"%s\"", name));
+        } else {
+            Log.d(TAG, String.format("No layout \"%s\" to remove", name));
         }
     }
 
@@ -68,6 +75,8 @@
      */
     public final void removeSite(String siteName) {
         if (siteIndex.hasSite(siteName)) {
+            int updated = 0;
+            int emptied = 0;
             for (String layoutName : new ArrayList<String>(siteIndex.getLayoutNames(siteName))) {
                 ItemList layout = layouts.get(layoutName);
                 if (layout != null) {
@@ -76,11 +85,21 @@
                     // A layout left with no sites is removed rather than kept empty.
                     if (layout.getItemCount() == 0) {
                         this.removeLayout(layoutName);
+                        emptied++;
                     } else {
                         this.replaceLayout(layoutName, layout);
+                        updated++;
                     }
+                } else {
+                    Log.w(TAG, String.format(
+                            "Site index lists layout \"%s\" for site \"%s\" but no such layout is stored",
+                            layoutName, siteName));
                 }
             }
+            Log.d(TAG, String.format("Removed site \"%s\": %d layout(s) updated, %d emptied and removed",
+                    siteName, updated, emptied));
+        } else {
+            Log.d(TAG, String.format("Site \"%s\" is not in any layout", siteName));
         }
     }
 
@@ -97,9 +116,14 @@
 
             oldItem.assignFrom(item);
             replaced = true;
+            Log.d(TAG, String.format("Replaced layout \"%s\" (%d site(s))", name, item.getItemCount()));
         } else if (this.addIfAbsent(item)) {
             this.removeLayout(name);
             replaced = true;
+            Log.d(TAG, String.format("Renamed layout \"%s\" to \"%s\"", name, item.getName()));
+        } else {
+            Log.w(TAG, String.format("Cannot rename layout \"%s\" to \"%s\": that name is already in use",
+                    name, item.getName()));
         }
         return replaced;
     }
@@ -154,6 +178,7 @@
 
         buf.append(String.format("</%s>", "LAYOUTLIST"));
 
+        Log.d(TAG, String.format("Saving %d layout(s) to %s", layouts.size(), FILENAME));
         XmlFileHelper.writeFile(context, buf.toString(), FILENAME);
         // Returns true whatever the write does.
         return true;
@@ -170,8 +195,13 @@
         // The listener must be set before parsing so that each parsed group reaches accept.
         SiteGroupParser.getInstance().setListener(this);
         if (!XmlFileHelper.parseFile(context, SiteGroupParser.getInstance(), FILENAME)) {
+            Log.w(TAG, String.format(
+                    "Failed to parse %s; discarding %d layout(s) parsed so far and keeping the previous %d",
+                    FILENAME, this.layouts.size(), backupSites.size()));
             this.layouts = backupSites;
             this.siteIndex = backupIndex;
+        } else {
+            Log.d(TAG, String.format("Loaded %d layout(s) from %s", this.layouts.size(), FILENAME));
         }
         return true;
     }
